The fake WeChat API in the sharing tests accepts every request. Its sendReq records the request and always reports success, and lastMessage only checks that one request arrived. The real SDK checks a request with checkArgs before sending it and refuses it when that fails. So a share with an oversized thumbnail, or a message WeChat would never take, still passes these tests.

The fake should also break on ordinary Object calls: hashCode throws, and equals calls every object equal.

The fake should report what the SDK would report. Every captured share should be checked for validity, and the fake's own behaviour should be covered by a test. A failed image share should be shown to send nothing as soon as it fails.

The test class swaps the SDK's IWXAPI for a dynamic proxy. Its invocation handler does two things: when the method is sendReq it appends the argument to the sent list, and for every method it returns Boolean.TRUE if the return type is boolean and null otherwise. The share tests then call lastMessage. It asserts that exactly one request is pending, casts it to SendMessageToWX.Req and hands back its message so each test can inspect the title, description, media object and thumbnail.

The weak point is that sendReq always answers true and nothing ever asks whether the request is one WeChat would accept. The real SDK object runs the request's checkArgs before it forwards anything. That validation covers the message, its media object and the thumbnail, and when it fails the request is dropped and sendReq reports false.

Where a thumbnail is expected, the tests only look at thumbData through "not null and longer than zero". An implementation of WxShare that attaches a full-size image as the thumbnail therefore satisfies every assertion here. In the field the same call would be refused silently. The fake is more forgiving than the thing it stands in for, which defeats the reason for having it.

A second, smaller fault in the same handler comes from how dynamic proxies work. They route equals, hashCode and toString through the handler as well. With the current rule, equals has a boolean return type and gets TRUE, so wxapi.equals(new Object()) is true. hashCode has an int return type and gets null, which makes the proxy machinery throw a NullPointerException when it tries to unbox it. Nothing in these tests compares or hashes the proxy today. Still, anything that puts the API object into a map or set, or logs it, would fail in a confusing way, and the comment's promise that other methods simply return null hides this.

My approach is to make the proxy answer sendReq with the request's own checkArgs result. BaseReq declares checkArgs publicly, so the handler can call it on the argument it already casts. The request is still appended to sent whether it passes or not. That way a test can see what was attempted, and lastMessage can report the problem with an assertion rather than the request vanishing.

lastMessage then gains two checks: that the request carries a message, and that checkArgs holds. Every share test already goes through it, so shareWebpage, shareText and the successful shareImageByUrl are all held to the SDK's rules without touching their bodies.

I considered hard-coding the thumbnail size limit in the test and asserting thumbData.length against it. I prefer delegating to checkArgs. The SDK owns those limits and has changed them across versions, so a constant copied into the test could drift from the library actually on the classpath. checkArgs also covers things a single length check would miss: title and description lengths, a missing media object, and an empty text or URL.

For the Object methods the handler switches on the method name. equals becomes identity, true only when the single argument is the proxy itself. hashCode is System.identityHashCode of the proxy, and toString returns a short fixed label. Everything else keeps the current rule, true for boolean methods and null otherwise, so the webpage, text and image code paths see exactly what they see today. IWXAPI declares no methods of its own with those three names, so switching on the name does not capture anything from the interface.

To pin the new behaviour down, I want a test that drives the proxy directly. It builds a text message with a one-megabyte thumbnail, far beyond any limit the SDK has used, wraps it in a SendMessageToWX.Req with a transaction, and sends it. Today that call returns true, and lastMessage would hand the message back as a success. Afterwards sendReq returns false, the request is still the one recorded in sent, and the test removes it itself because lastMessage would now fail on it.

The same request with a sixteen-byte thumbnail then returns true, and lastMessage yields a message whose description is "你好". The test ends by checking that wxapi.equals(wxapi) is true, wxapi.equals(new Object()) is false, hashCode equals the identity hash (today that call throws) and toString is not null.

The image test has a related looseness. After the 404 share, its comment says nothing is sent "as the final isEmpty check confirms", but that check only runs after the connection-failure case as well. If the 404 path did send something, the failure would be reported in the wrong place, or masked if an assertion in between failed first. I add an isEmpty check directly after the 404 toast assertion. I keep the final one, now described as covering the connection-failure share alone.

The successful download still goes through lastMessage, so its WXImageObject is now also held to checkArgs. With the forty by thirty black PNG the test serves, a reasonable implementation stays well inside every limit, so the existing expectations are not loosened.

A few edge cases matter. A request whose message is null would make req.message dereferences in the tests throw. lastMessage asserts it is not null first, so the failure reads as an assertion. A null argument to sendReq would throw inside the handler, whereas before the cast result was simply added.

checkArgs depends on the default scene of a freshly built Req. The new test leaves the scene alone so that the only thing varied between the two sends is the thumbnail. The real-API test in webActivityRegistersAppAndRefreshReceiver does not use the proxy and is unaffected.

Comments that become false need rewriting: the file header's account of lastMessage, the note on sent saying only lastMessage removes entries, the proxy's description of its return values, and the 404 comment. The assertSame import is needed for checking that the recorded request is the one just sent. No signature of WxShare or WebActivity is involved, and the failure toast text "分享失败" stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the WeChat sharing path with the SDK's IWXAPI replaced by a dynamic proxy that records
- * every sendReq instead of reaching any app. Each share call is followed by lastMessage, which
- * insists that exactly one request was sent and pops it, so the list is empty again before the
- * next share. The image test serves a PNG from a local HttpServer and checks both the message that
+ * every sendReq instead of reaching any app. Like the real SDK, the proxy reports a request as
+ * sent only when it passes the request's own checkArgs. Each share call is followed by
+ * lastMessage, which insists that exactly one request was sent, that it is one the SDK would
+ * accept, and pops it, so the list is empty again before the next share. A separate test covers
+ * the proxy itself. The image test serves a PNG from a local HttpServer and checks both the message that
  * is sent and the failure toast when fetching goes wrong. The registration test uses the
  * activity's real API object instead of the proxy.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,48 @@
 public class WxShareTest {
 
     /**
-     * Requests captured by the proxy, in send order. Only lastMessage removes them, and the image
-     * test ends by checking that nothing is left over.
+     * Requests captured by the proxy, in send order, including ones it refused. Only lastMessage
+     * and the test of the proxy itself remove them, and the image test checks after each failed
+     * share that nothing is left over.
      */
     private final List<BaseReq> sent = new ArrayList<>();
     /**
-     * Every boolean method, sendReq included, reports true, so the code under test sees success.
-     * Every other method returns null.
+     * sendReq records the request and, as the real SDK does, reports whether it passes the
+     * request's own checkArgs, so a message WeChat would refuse is not reported as sent. equals,
+     * hashCode and toString behave as for a plain object with identity. Every other boolean
+     * method reports true, so the code under test sees success, and every other method returns
+     * null.
      */
     private final IWXAPI wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
             new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
-                if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                switch (m.getName()) {
+                    case "sendReq":
+                        BaseReq req = (BaseReq) args[0];
+                        sent.add(req);
+                        return req.checkArgs();
+                    case "equals":
+                        return args != null && args.length == 1 && args[0] == proxy;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "IWXAPI test proxy";
+                    default:
+                        return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }
             });
 
     /**
-     * Fails unless exactly one request is pending, then removes it. A share that sends twice or
-     * not at all is caught here.
+     * Fails unless exactly one request is pending and the SDK would accept it, then removes it.
+     * A share that sends twice, not at all, or sends a message WeChat would refuse is caught here.
      */
     private WXMediaMessage lastMessage() {
         assertEquals(1, sent.size());
-        return ((SendMessageToWX.Req) sent.remove(0)).message;
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
+        assertNotNull(req.message);
+        // The real SDK drops a request that fails checkArgs and reports false, so a message that
+        // only a lenient fake would accept never reaches WeChat.
+        assertTrue(req.checkArgs());
+        return req.message;
     }
 
     @Test
@@ -146,9 +170,11 @@
             assertNull(ShadowToast.getTextOfLatestToast());
 
             // The server has no context for this path and answers 404. The failure toast appears
-            // and nothing is sent, as the final isEmpty check confirms.
+            // and nothing is sent, which is checked right away so a stray send is blamed on this
+            // case and not on the next one.
             WxShare.shareImageByUrl(activity, wxapi, base + "/missing.png");
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(sent.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -156,9 +182,38 @@
         // rather than the one from the 404.
         ShadowToast.reset();
         // With the server stopped, the connection itself fails, and that must lead to the same
-        // toast.
+        // toast, again without anything being sent.
         WxShare.shareImageByUrl(activity, wxapi, base + "/a.png");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void fakeApiRefusesWhatTheSdkWouldRefuse() {
+        // A text message whose thumbnail is far larger than the SDK ever allows.
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject("你好"));
+        msg.description = "你好";
+        msg.thumbData = new byte[1024 * 1024];
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text";
+        req.message = msg;
+        // Refused, as the real SDK would refuse it, but still recorded. lastMessage would fail on
+        // it, so it is removed here directly.
+        assertFalse(wxapi.sendReq(req));
+        assertEquals(1, sent.size());
+        assertSame(req, sent.remove(0));
+
+        // With a small thumbnail the same request passes, and lastMessage accepts it.
+        msg.thumbData = new byte[16];
+        assertTrue(wxapi.sendReq(req));
+        assertEquals("你好", lastMessage().description);
+        assertTrue(sent.isEmpty());
+
+        // The Object methods answer as for an ordinary object instead of falling through to the
+        // default, which made equals always true and hashCode throw.
+        assertTrue(wxapi.equals(wxapi));
+        assertFalse(wxapi.equals(new Object()));
+        assertEquals(System.identityHashCode(wxapi), wxapi.hashCode());
+        assertNotNull(wxapi.toString());
+    }
 }
